When a plugin finishes unzipping, the receiver's broadcast handler decides whether the finished plugin belongs to the open magazine and also assembles the whole video dialog, deep inside nested conditions. The decision is hard to read among the dialog setup and the single-use variables. Make the handler read as a plain sequence of decisions, with the same dialog, toast, failure handling and release of data as today.

Once the guards pass, `onReceive` copies four values into `key_`, `mag_key_`, `title_` and `mag_title_`, uses each of them once in the comparison, and then, for an id starting with "0202", builds the dialog inside a `try` in the innermost branch. That branch carries the plugin lookup, the message, two listeners, `show()` and the catch before it reaches `owner.releaseData()`. Nothing is wrong with the result, but the rule that matters, a matching magazine plus a video plugin id, is buried in setup code.

I want the handler to keep the decisions and hand the dialog over to a private method, `showFinishedDialog(id)`. The method stays in this class because both listeners take `this` as their first argument, and `PluginOkListener` and `PluginCancelListener` each hold a `PluginUnzipReceiver` in a field named `owner`. Moving the construction into another class would mean passing the receiver around for no gain. I also compare the saved key and title directly against the reader's fields, since the four locals add names without adding meaning. Returning early from each guard would flatten the method further, but it would touch every condition, and the dialog block is what hides the logic.

The catch has to move together with the dialog code. Today an exception from `createPluginInfo`, or from `info.nameResId` on a null `info`, is printed and `releaseData()` still runs. With the `try` inside the new method, the exception is printed there, the method returns normally, and the call to `releaseData()` follows as before, so the comment above it stays true. The intermediate `dialog2` disappears as well: I call `setCancelListener` directly on whatever `setOkListener` returns. That is the same receiver object as now, in the same order, and `show()` is still called on `dialog`.

Take a saved key "m1" and title "June", with the open reader holding the same two values, and the id "020201". Both the present and the new lines find a match, show the dialog and release the data. With the id "0301" both do nothing further. If the reader's `contentId` is "m2", both go to the toast; the only difference is that the new condition stops at the key and never reads the title, which are plain field reads, so nothing observable changes. A null `contentId` also lands in the toast branch either way, because `equals(null)` is false.

A test should pin down three outcomes: a matching magazine with a "0202" id shows the dialog and calls `releaseData()` once; a failure while building the dialog still leads to `releaseData()`; and a differing key or a differing title gives the toast, with no dialog and no release. The new method is private and the constructor is untouched, so `MagazinePlayerView`, which creates the receiver with `new PluginUnzipReceiver(this)`, needs no change.

@@ -36,23 +36,11 @@
             if ((id != null) && (isSuccess != null) && !isSuccess.equals("") && !isSuccess.equals("false")
             		&& !owner.needsReload && (owner.savedKey != null) && (owner.savedTitle != null)
             		&& (MagazineReader.getInstance() != null)) {
-                String key_ = owner.savedKey;
-                String mag_key_ = MagazineReader.getInstance().contentId;
-                String title_ = owner.savedTitle;
-                String mag_title_ = MagazineReader.getInstance().magazineTitle;
-                if (key_.equals(mag_key_) && (title_.equals(mag_title_))) {
+                if (owner.savedKey.equals(MagazineReader.getInstance().contentId)
+                        && owner.savedTitle.equals(MagazineReader.getInstance().magazineTitle)) {
                     // On a matching magazine, other plugin ids do nothing.
                     if (id.startsWith("0202")) {
-                        try {
-                            PluginInfoData info = PluginManager.createPluginInfo(owner.context, id);
-                            PluginFinishVideoDialog dialog = new PluginFinishVideoDialog(owner.context);
-                            dialog.setMessage(info.nameResId);
-                            PluginFinishVideoDialog dialog2 = dialog.setOkListener(new PluginOkListener(this, dialog));
-                            dialog2.setCancelListener(new PluginCancelListener(this, dialog));
-                            dialog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showFinishedDialog(id);
                         // releaseData runs once the dialog steps end, even when building the
                         // dialog threw.
                         owner.releaseData();
@@ -66,5 +54,20 @@
             }
         }
     }
+
+    // Builds and shows the dialog for a finished video plugin. An exception on the way is only
+    // printed, so the caller carries on either way.
+    private void showFinishedDialog(String id) {
+        try {
+            PluginInfoData info = PluginManager.createPluginInfo(owner.context, id);
+            PluginFinishVideoDialog dialog = new PluginFinishVideoDialog(owner.context);
+            dialog.setMessage(info.nameResId);
+            dialog.setOkListener(new PluginOkListener(this, dialog))
+                    .setCancelListener(new PluginCancelListener(this, dialog));
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     
 }
